The bone axes gizmo is hard to read. Each local axis is a plain line of fixed length, so nothing marks which end is positive, and from across a room the cross shrinks to a few pixels. Make the positive direction of every axis obvious from its shape, and keep the gizmo at a steady apparent size once the camera is more than about five blocks away. Closer than that, the axes should keep their current length. Colours, the fading when occluded and the pickable area must not change, and the gizmo stays display only.

The gizmo exists to tell someone how a bone is oriented, and the present drawing only half does that. For each axis, drawAxis turns a unit vector by the bone's rotation, steps AXIS_LENGTH along it from the origin and draws one line. AXIS_LENGTH is 0.25 blocks whatever the camera does. The line carries a colour but no sense of direction beyond the fact that it starts where the three lines meet, and that is the first thing to get lost when the lines are short or nearly overlap on screen.

Distance makes it worse. Apparent size is roughly length over distance, so at 5 blocks the ratio is 0.25 / 5 = 0.05, while at 20 blocks it is 0.0125, a quarter of that. Nothing in render reacts to this, although it already has what it needs: origin is the bone position minus cameraPos, so its length is the camera distance.

I let the length follow that distance, with a floor. Up to 5 blocks the factor is held at 1.0 and the axes are exactly 0.25 long, so close work, where the cross sits against the model and its size is familiar, looks as it does today apart from the heads. Beyond 5 blocks the length grows in proportion and the ratio stays at 0.05. Scaling at every distance would be simpler still, but the cross would then shrink towards nothing as the camera moves in on a bone. A larger fixed length would help from afar and swamp small bones up close.

For direction I draw an arrowhead as a small wireframe pyramid: four corners around a base point a little short of the tip, each joined to the tip and to the next corner. That stays within drawGizmoLine and the line buffer already in use, so no second render type or triangle geometry comes in. Letters beside the tips would be an alternative, but the colours already say which axis is which; what is missing is which way it points. Both head dimensions are fractions of the drawn length, so the heads grow with the axes.

The corners need two directions perpendicular to the axis. Since the axes passed in are the three unit vectors, shifting the components round gives the other two, and turning those by the same rotation keeps them perpendicular. Order matters here: rotation.transform(axis) changes axis in place, so the two side vectors have to be taken before that call. Taken afterwards, the shifted components of a turned vector would generally no longer be perpendicular to it, and the heads would come out skewed.

As an example, take an unrotated bone 20 blocks straight ahead, with camera-relative origin (0, 0, 20). Today the X line ends at (0.25, 0, 20). With the new code the length is 1.0, the tip is at (1, 0, 20), the head's base is centred at (0.8, 0, 20), and one corner sits at (0.8, 0.08, 20). At 2 blocks the same bone has its tip 0.25 out, as now, with the base at 0.2 and corners 0.02 to the side. Float to double conversion may leave tiny differences for a rotated bone, so comparisons need a tolerance.

Picking I leave alone on purpose. raycast tests a sphere of PICK_RADIUS around the position, and a gizmo that cannot be dragged has no business claiming more of the view as it grows, where it could get in front of something that can be. The constructor is untouched too: DebugGizmoSystem builds the gizmo from an id, a world position and a bone name, and that keeps working. The cost is nine lines per axis instead of one, 27 in all, which is negligible for what is probably a single gizmo for the selected bone.

A test should pin the length at 5 blocks and just beyond it, where the two rules meet without a jump, and at 20 blocks, where it is 1.0. It should also check, for a bone with a combined rotation, that every head corner is equally far from the tip, which catches the ordering mistake above. The occluded alpha and the three colours should come out as before, on the heads as well as the shafts.

@@ -11,7 +11,9 @@
 
 /**
  * Shows the local axes of the selected bone [boneName] at its world position: X red, Y green,
- * Z blue, turned by the bone's world [rotation]. It is display only and cannot be dragged.
+ * Z blue, turned by the bone's world [rotation]. Each axis ends in an arrowhead at its positive
+ * end, and the axes grow with the camera distance so that they stay readable from afar.
+ * It is display only and cannot be dragged.
  */
 @OnlyIn(Dist.CLIENT)
 class BoneAxesGizmo(
@@ -21,6 +23,14 @@
 ) : Gizmo {
     companion object {
         private const val AXIS_LENGTH = 0.25
+
+        /** Up to this camera distance the axes are [AXIS_LENGTH] long; beyond it they grow. */
+        private const val FULL_SIZE_DISTANCE = 5.0
+
+        /** Arrowhead size, as fractions of the drawn axis length. */
+        private const val HEAD_LENGTH = 0.2
+        private const val HEAD_HALF_WIDTH = 0.08
+
         private const val PICK_RADIUS = 0.08
     }
 
@@ -42,9 +52,11 @@
         val buffer = bufferSource.getBuffer(RenderType.lines())
         val origin = position.subtract(cameraPos)
         val alpha = if (occluded) 0x60 else 0xFF
-        drawAxis(poseStack, buffer, origin, Vector3f(1f, 0f, 0f), (alpha shl 24) or 0xEF4444)
-        drawAxis(poseStack, buffer, origin, Vector3f(0f, 1f, 0f), (alpha shl 24) or 0x22C55E)
-        drawAxis(poseStack, buffer, origin, Vector3f(0f, 0f, 1f), (alpha shl 24) or 0x3B82F6)
+        // origin is relative to the camera, so its length is the camera distance.
+        val length = AXIS_LENGTH * (origin.length() / FULL_SIZE_DISTANCE).coerceAtLeast(1.0)
+        drawAxis(poseStack, buffer, origin, Vector3f(1f, 0f, 0f), length, (alpha shl 24) or 0xEF4444)
+        drawAxis(poseStack, buffer, origin, Vector3f(0f, 1f, 0f), length, (alpha shl 24) or 0x22C55E)
+        drawAxis(poseStack, buffer, origin, Vector3f(0f, 0f, 1f), length, (alpha shl 24) or 0x3B82F6)
     }
 
     private fun drawAxis(
@@ -52,12 +64,32 @@
         buffer: com.mojang.blaze3d.vertex.VertexConsumer,
         origin: Vec3,
         axis: Vector3f,
+        length: Double,
         argb: Int,
     ) {
+        // The other two local axes; taken first, because axis itself is turned in place.
+        val side = rotation.transform(Vector3f(axis.y, axis.z, axis.x))
+        val up = rotation.transform(Vector3f(axis.z, axis.x, axis.y))
         rotation.transform(axis)
-        val end = origin.add(axis.x * AXIS_LENGTH, axis.y * AXIS_LENGTH, axis.z * AXIS_LENGTH)
+        val end = origin.along(axis, length)
         drawGizmoLine(poseStack, buffer, origin, end, argb)
+
+        val headBase = origin.along(axis, length * (1.0 - HEAD_LENGTH))
+        val halfWidth = length * HEAD_HALF_WIDTH
+        val corners = listOf(
+            headBase.along(side, halfWidth),
+            headBase.along(up, halfWidth),
+            headBase.along(side, -halfWidth),
+            headBase.along(up, -halfWidth),
+        )
+        for (i in corners.indices) {
+            drawGizmoLine(poseStack, buffer, corners[i], end, argb)
+            drawGizmoLine(poseStack, buffer, corners[i], corners[(i + 1) % corners.size], argb)
+        }
     }
+
+    private fun Vec3.along(direction: Vector3f, distance: Double): Vec3 =
+        add(direction.x * distance, direction.y * distance, direction.z * distance)
 
     override fun raycast(rayOrigin: Vec3, rayDirection: Vec3): Double? =
         if (visible) raySphereDistance(rayOrigin, rayDirection, position, PICK_RADIUS) else null
